The view model can look up one loaded transaction report by its id, but it has no idea which report is being read or where that report sits in the results. A screen that wants to let the reader go to the next or previous report has to keep its own position and walk the result data itself.

The view model should hold the report currently open, let screens observe it, and support opening by id, closing, and moving forward or back in result order. A move that is not possible must leave the open report alone and say so. Existing lookups must behave as before.

The view model already keeps everything needed to move between reports, but offers none of it in that form. The results sit in resultsState in a fixed order, and findItem walks them to answer a single question: which report has this id. It throws the position away as soon as it returns, so a caller that wants the neighbour of a report has to unwrap the SuccessState, the TransactionsReportResponse and each ReportItem again. That is knowledge about the shape of the data that belongs here, not in a screen.

The second half of the gap is that nothing here records which report is open. selectedItemState looks like a candidate at first, since it also starts null and has its own FlowWrapper. However, ListingUpdater updates that state and MyReportsCollector reads its value, and what is stored there is probably the outcome of mapping a listing, not a TransactionReport. Putting a report in it would risk breaking those readers, so I give the opened report its own state, openedReportState, with openedReportFlow beside it in the same pattern as the pending pair.

For the search itself I considered a second loop next to findItem. It would repeat the type check on the state, the null check on the data and the unwrapping of each wrapper, and the two copies could drift apart. Instead I let the existing loop live in a private findReport that takes a step: 0 for the report itself, 1 for the one after it, -1 for the one before it. findItem then becomes a call with step 0, and its signature stays exactly as it is.

I also thought about copying the reports into a list and using index arithmetic. The loop only relies on the data being Iterable, and it can answer both directions in one pass if it remembers the last usable report and whether the match has been seen. That avoids an allocation on every lookup and keeps the early return that findItem has today.

Preserving findItem matters, including its odd corner. Today a wrapper without a report has a null id, so a null argument matches the first wrapper of that sort, or the first report whose own id is null. With step 0 the found flag never becomes true, so the new early return cannot fire, and the match still returns that wrapper's report. findItem(null) therefore gives what it gives now, as does an id that matches nothing.

Moving is stricter than looking up. A wrapper with a null report cannot be shown, and a report without an id cannot be found again afterwards, so both are passed over as neighbours. In the backward direction the remembered report is only replaced when the id is non-null; in the forward direction the loop carries on past such entries until it reaches one with an id. For the same reason openReport refuses a null id outright instead of inheriting the null match from findItem.

Take results holding reports with ids "a", then a wrapper with no report, then "b" and "c". Under the present lines findItem("b") returns the report "b", and there is no way to ask what stands before it. Under the new lines findItem("b") returns the same report. After openReport("b"), openPreviousReport finds the match while the remembered report is still "a", because the empty wrapper did not replace it, so "a" becomes the opened report and the call returns true. From "a", openNextReport skips the empty wrapper and lands on "b" again.

At the edges, the same data gives false. With "c" open, openNextReport marks the match, runs out of wrappers and gets null, so showReport leaves the state alone. With "a" open, openPreviousReport returns the remembered value, which is still null, and the outcome is the same. Calling openReport("z") while "b" is open also returns false and keeps "b". A screen can use the boolean to disable a control or to show that there is nowhere further to go.

The end of the loaded results is not necessarily the end of all results, since the paging fields start with 10 per page and hasMore true. I deliberately do not start a load from openNextReport. It would turn a simple synchronous move into one that finishes later, and whether the job behind refresh() fetches a further page would have to be checked first. A caller that gets false can look at hasMore and decide for itself.

Because a move reads resultsState at the moment it is asked, it follows whatever is loaded then. If the results are replaced and the opened report is still among them, the move uses its new position. If it has gone, or the state is not a SuccessState, the move returns false and the report stays open, which seems kinder to someone in the middle of reading than closing it under them. closeReport is the one operation here that sets the state back to null.

One limit follows from searching by id: if the same id occurs twice in the results, the first occurrence is always the one that counts, just as it is in findItem. With "a", "b", "a", "c", moving forward from "b" opens the second "a", and the next move goes back to "b". Ids are presumably unique within the results, so I accept this instead of storing a position that would go stale whenever the list changes. The class comment also has to mention the new state, since it lists what the view model holds and which values start null.

Tests should first pin findItem: a match, a miss, a state other than SuccessState, null data, and the null id matching the first wrapper with no report. Then they should cover opening by a known, unknown and null id, moving both ways through the middle, stopping at both ends, passing over wrappers without a report or id, moving with nothing open, and moving after the opened report has dropped out. In each refused case the check should be on the unchanged opened report as well as on the returned false.

@@ -1,7 +1,8 @@
 /*
- * View model that holds transaction report results, a pending state and a selected item as
- * MutableStateFlow values, each exposed through a FlowWrapper. resultsState and pendingState start
- * with the same DefaultProvider.INSTANCE value, and selectedItemState starts null. refresh()
+ * View model that holds transaction report results, a pending state, a selected item and the report
+ * opened for reading as MutableStateFlow values, each exposed through a FlowWrapper. resultsState
+ * and pendingState start with the same DefaultProvider.INSTANCE value, and selectedItemState and
+ * openedReportState start null. The opened report can be moved along the loaded results. refresh()
  * launches a SuspendWorker2 job in a coroutine scope obtained for this view model. Paging fields
  * start at page 1, with 10 per page and hasMore true.
  */
@@ -35,6 +36,12 @@
     public final FlowWrapper pendingFlow;
 
     /**
+     * Holds the TransactionReport opened for reading, or null when none is open.
+     */
+    public final MutableStateFlow openedReportState;
+    public final FlowWrapper openedReportFlow;
+
+    /**
      * The constructor leaves this null, and getProfileState throws until something assigns it.
      */
     public ProfileState profileState;
@@ -61,6 +68,8 @@
         this.uiState = new TransactionsReportResponse(EmptyList.INSTANCE, 0);
         this.pendingState = StateFlowKt.MutableStateFlow(loading);
         this.pendingFlow = new FlowWrapper(this.pendingState);
+        this.openedReportState = StateFlowKt.MutableStateFlow(null);
+        this.openedReportFlow = new FlowWrapper(this.openedReportState);
         this.sessionId = IntHashUtils.generateId();
         this.page = 1;
         this.pageSize = 10;
@@ -71,6 +80,47 @@
         // The job uses the default context and start mode, so it is scheduled at once. Each call
         // starts another job and does not cancel one already running.
         BuildersKt.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWorker2(this, null, 7));
+    }
+
+    /**
+     * Opens the loaded report with this id. It returns false and leaves the opened report as it is
+     * when the id is null or not among the loaded results.
+     */
+    public final boolean openReport(String reportId) {
+        return reportId != null && showReport(findItem(reportId));
+    }
+
+    public final void closeReport() {
+        this.openedReportState.setValue(null);
+    }
+
+    /**
+     * Moves from the opened report to the one after it in the loaded results. It returns false and
+     * leaves the opened report as it is when none is open, when it is no longer among the results
+     * or when no report with an id follows it.
+     */
+    public final boolean openNextReport() {
+        return moveOpenedReport(1);
+    }
+
+    /**
+     * Same as openNextReport, but towards the start of the results.
+     */
+    public final boolean openPreviousReport() {
+        return moveOpenedReport(-1);
+    }
+
+    private boolean moveOpenedReport(int step) {
+        TransactionReport opened = (TransactionReport) this.openedReportState.getValue();
+        return opened != null && showReport(findReport(opened.reportId, step));
+    }
+
+    private boolean showReport(TransactionReport report) {
+        if (report == null) {
+            return false;
+        }
+        this.openedReportState.setValue(report);
+        return true;
     }
 
     /**
@@ -94,17 +144,37 @@
      * first report whose id is null.
      */
     public final TransactionReport findItem(String reportId) {
+        return findReport(reportId, 0);
+    }
+
+    /**
+     * Finds the first wrapper whose report has this id. Step 0 returns its report, 1 the report
+     * after it and -1 the report before it. Neighbours without a report or an id are skipped, and
+     * null is returned when there is no match or no neighbour on that side.
+     */
+    private TransactionReport findReport(String reportId, int step) {
         Object value = this.resultsState.getValue();
         SuccessState success = value instanceof SuccessState ? (SuccessState) value : null;
         if (success != null) {
             TransactionsReportResponse page = (TransactionsReportResponse) success.data;
             if (page != null) {
+                TransactionReport previous = null;
+                boolean found = false;
                 for (Object item : (Iterable) page.reports) {
                     ReportItem wrapper = (ReportItem) item;
                     TransactionReport report = wrapper.report;
                     String id = report != null ? report.reportId : null;
+                    if (found && id != null) {
+                        return report;
+                    }
                     if (Intrinsics.areEqual(id, reportId)) {
-                        return wrapper.report;
+                        if (step <= 0) {
+                            return step == 0 ? report : previous;
+                        }
+                        found = true;
+                    }
+                    if (id != null) {
+                        previous = report;
                     }
                 }
             }
